The humidity screen keeps the UI thread busy even when nothing changes. Ten times a second it posts work that rewrites and redraws all three readouts, whether or not a new reading has arrived. It keeps doing this while the activity is paused and off screen. Every sensor event also asks the sensor for its maximum range again. I want the readouts refreshed only when a value they show has changed, and no UI work while the activity is paused. The shown texts, their format and their order must stay exactly as they are today.

The readouts are driven by a timer created in onCreate and scheduled at a fixed rate of 100 ms. Each tick calls updateGUI, and updateGUI does the same thing every time. It allocates a new anonymous Runnable and hands it to runOnUiThread. That Runnable calls setText on tvCurrent, tvMin and tvMax with the float concatenated to an empty string, then calls invalidate on each view. So the main thread gets ten messages per second. Each one builds three strings, makes three setText calls and adds three explicit invalidations, even when humid, maxHumid and minHumid have not moved since the previous tick.

The cost is mostly wasted. Relative humidity changes slowly, and many ticks land between sensor events, so most posts redraw identical text. setText already invalidates the view when the text changes, so the extra invalidate calls only add redraw requests. The timer is never cancelled in onPause either, only in onDestroy. While the activity sits in the background it keeps posting to the UI thread. drawer.pause() and unregisterListener stop the plot and the sensor, but nothing stops the readouts.

onSensorChanged also has a small repeated cost. For every event it calls jHumid.getMaximumRange() to scale the raw value into a percentage. The range is a fixed property of the sensor. There is no need to go through the sensor object for it on every reading.

My plan has three parts. The timer tick becomes a cheap check that usually posts nothing. The UI-side work touches only views whose value actually differs. The range is read once and kept in a field. I keep the timer itself and its 100 ms period. The numbers still reach the screen through the same path, and the first tick still fires immediately.

For the tick I add a volatile flag, guiDirty. onSensorChanged sets it whenever the current value, the maximum or the minimum changes. updateGUI returns at once if the flag is clear. Otherwise it clears the flag and then posts. The flag is cleared before posting, not after the Runnable runs. This matters for an event that arrives between the post and the Runnable reading the fields: that event sets the flag again, and the next tick picks it up. A change can therefore be shown late by at most one tick, never lost. The flag starts out true. Today the first tick at delay 0 writes "0.0" into all three views before any reading arrives, and starting dirty keeps that initial display.

For pausing I add a second volatile flag, paused. onPause sets it and onResume clears it. While it is set, updateGUI returns before looking at guiDirty, so a change that happens during a pause stays pending and is posted on the first tick after resume. I considered cancelling the timer in onPause and creating a new one in onResume. That would change onCreate and onDestroy as well, and onDestroy calls updateTimer.cancel() without a null check. The flag gives the same saving on the UI thread with far less risk. The timer thread still wakes every 100 ms, but it only reads two booleans.

The Runnable becomes a single final field, guiUpdater, reused on every post instead of being allocated per tick. It keeps the last value it wrote to each view in shownHumid, shownMax and shownMin. Those start at Float.NaN so the first write always happens. Each view is updated only when Float.compare between the field and its shown value is non-zero. I use Float.compare rather than != for two reasons: a NaN value, which a zero range could produce, would otherwise look changed on every post, and Float.compare also tells 0.0 from -0.0, whose strings differ. The text is built with Float.toString. This produces exactly the same string as the old concatenation with an empty string, so the unrounded display described in the comment stays. The write order stays current, then minimum, then maximum. The explicit invalidate calls go, because setText already invalidates when the text changes.

Each field is read once into a local before it is compared and written. Then the value compared, the value remembered and the value shown are all the same, even if the field changes in between. Sensor events registered without a handler are probably delivered on the main thread, which would make that race rare. The local costs nothing, so I take it anyway.

For the range I add humidRange, initially 0. onSensorChanged fills it from jHumid.getMaximumRange() on the first event. I do not read it in setSensor because getDefaultSensor can return null on a device without a humidity sensor. Today that is harmless in onCreate, because getMaximumRange is only reached when an event arrives, and events only arrive for a real sensor. Reading the range lazily keeps it that way. If a sensor really reports 0, the field is read again on each event. The result is the same Infinity or NaN as before, since the division is unchanged.

I keep the expression ( humid / humidRange ) * 100 instead of multiplying by a precomputed factor. Folding it into humid * (100 / range) would be cheaper still, but for ranges like 3 the rounding can differ in the last bit. Since the views print the float unrounded, that could change visible text. Dividing by the cached range gives bit-identical results.

Two examples. A reading of 45 with a maximum range of 100 gives 45.0 before and after, as the existing comment says. Now take readings of 50 and then 25 with range 100, followed by several ticks. The old code shows "25.0", "50.0" and "25.0" for current, high and low, and writes all three again on every later tick. The new code shows the same three strings after the first tick that follows the second reading. Later ticks post nothing until another reading changes one of them. The humidity test in the test suite expects exactly "25.0 50.0 25.0" for one such sequence, and that result does not change.

Some behaviour stays as it is. The plot series is still trimmed at HISTORY_SIZE and appended on every event, so the Redrawer sees the same data. The min test with its == 0 rule is kept as is, with guiDirty set inside both branches. The extremes update does not depend on the dirty logic. onSensorChanged also sets the flag when humid differs from its previous value by Float.compare. A steady stream of identical non-zero readings therefore posts nothing after the first.

A test should check several things. The three texts after a sequence of readings should match the old strings exactly, including the initial "0.0" before any reading. Repeated identical readings should cause no further text writes. Readings delivered before or during a pause should appear after onResume and the next tick. Finally, the class header comment, which today says the timer posts every 100 ms, needs to say that it posts only when something changed and the activity is not paused.

@@ -1,8 +1,9 @@
 /*
  * Shows relative humidity as a percentage of the sensor's maximum range, with current, highest and
  * lowest values and a scrolling plot of recent readings. onSensorChanged converts each reading,
- * adds it to a series trimmed by HISTORY_SIZE and updates the extremes. A timer posts the three
- * numbers to the UI thread every 100 ms, while the Redrawer refreshes the plot. setUI must run
+ * adds it to a series trimmed by HISTORY_SIZE and updates the extremes. A timer checks every
+ * 100 ms and posts the three numbers to the UI thread only when a reading has changed them and
+ * the activity is not paused, while the Redrawer refreshes the plot. setUI must run
  * before setGraph, because the plot view is found in the layout setUI sets. setGraph also creates
  * the drawer that onResume, onPause and onDestroy use.
  */
@@ -50,6 +51,20 @@
 	 * start at 0, and a minimum of 0 is treated as not yet set.
 	 */
 	private float humid, maxHumid, minHumid;
+	/**
+	 * The sensor's maximum range, read once on the first reading instead of on every event.
+	 * 0 means not read yet.
+	 */
+	private float humidRange;
+	/**
+	 * Set when a reading changes one of the three values and cleared when the timer posts them,
+	 * so ticks with nothing new post nothing. Starts set so the initial values are shown.
+	 */
+	private volatile boolean guiDirty = true;
+	/** Set between onPause and onResume, while the timer skips the UI thread entirely. */
+	private volatile boolean paused;
+	/** The values last written to the text views. NaN forces the first write. */
+	private float shownHumid = Float.NaN, shownMax = Float.NaN, shownMin = Float.NaN;
 	private TextView tvCurrent, tvMax, tvMin, labelX, labelY, labelZ;
 	
 	@Override  
@@ -93,19 +108,40 @@
 	}
 	
 	private void updateGUI(){
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				// Values are shown unrounded, as the float's own string form.
-				tvCurrent.setText(humid + "");
-				tvCurrent.invalidate();
-				tvMin.setText(minHumid + "");
-				tvMin.invalidate();
-				tvMax.setText(maxHumid + "");
-				tvMax.invalidate();
+		if(paused || !guiDirty){
+			return;
+		}
+		// Cleared before posting, so a reading that arrives meanwhile sets it again and is picked
+		// up by the next tick.
+		guiDirty = false;
+		runOnUiThread(guiUpdater);
+	}
+	
+	/**
+	 * One instance reused for every tick instead of a new Runnable each time. Only views whose
+	 * value differs from the one shown are touched, and setText already invalidates the view.
+	 */
+	private final Runnable guiUpdater = new Runnable(){
+		@Override
+		public void run() {
+			// Values are shown unrounded, as the float's own string form.
+			float current = humid;
+			if(Float.compare(current, shownHumid) != 0){
+				shownHumid = current;
+				tvCurrent.setText(Float.toString(current));
 			}
-		});
-	}
+			float min = minHumid;
+			if(Float.compare(min, shownMin) != 0){
+				shownMin = min;
+				tvMin.setText(Float.toString(min));
+			}
+			float max = maxHumid;
+			if(Float.compare(max, shownMax) != 0){
+				shownMax = max;
+				tvMax.setText(Float.toString(max));
+			}
+		}
+	};
 	
 	private void setGraph(){
 		dynamicPlot = (XYPlot) findViewById(R.id.xy_graph);
@@ -149,6 +185,7 @@
     
     @Override
     protected void onPause(){
+    	paused = true;
     	drawer.pause();
     	jSensorManager.unregisterListener(this);
     	super.onPause();
@@ -157,6 +194,7 @@
     @Override
     protected void onResume(){
     	super.onResume();
+    	paused = false;
     	drawer.start();
     	jSensorManager.registerListener(this, jHumid, SensorManager.SENSOR_DELAY_UI);
     }
@@ -175,10 +213,19 @@
 	
 	@Override
 	public synchronized void onSensorChanged(SensorEvent event) {
+		// The range does not change while the sensor is in use, so it is read once on the first
+		// reading rather than through the sensor on every event.
+		if(humidRange == 0){
+			humidRange = jHumid.getMaximumRange();
+		}
+		float previous = humid;
 		humid = event.values[0];
 		// Scales the raw reading by the sensor's reported maximum range. For example, a reading of
 		// 45 with a maximum range of 100 gives 45.0.
-		humid = ( humid / jHumid.getMaximumRange() ) * 100;
+		humid = ( humid / humidRange ) * 100;
+		if(Float.compare(humid, previous) != 0){
+			guiDirty = true;
+		}
     
 		// Trimming before adding keeps at most HISTORY_SIZE + 1 points, at x values 0 to 50, which
 		// matches the plot's domain.
@@ -189,6 +236,7 @@
 		humidSeries.addLast(null, humid);
 		if( humid > maxHumid){
 			maxHumid = humid;
+			guiDirty = true;
 		}
     
 		// minHumid starts at 0, so no positive reading could be lower. The == 0 test lets a
@@ -196,6 +244,7 @@
 		// later 35 lowers it.
 		if( humid < minHumid || minHumid == 0){
 			minHumid = humid;
+			guiDirty = true;
 		}
 	}
 	@Override
